When creating or joining a ludo game fails with code 510 or 511, the room id in the error data decides whether the caller is sent to another room. Today almost any `room_id` counts, so a JSON null reaches the caller as the room "null", and zero, blank text, booleans, objects and arrays are passed on as rooms too. The caller is then pointed at a room that cannot exist, and the real error is never shown. Such values should be treated as naming no room and reported as ordinary errors. Valid ids must behave as they do now.

Both error handlers in this class make the same decision. For codes 510 and 511 they parse `t.data` as JSON, read `room_id`, and compare it with `ChatRoomManager.getInstance().roomId`. If the id differs from the current room, it goes to `errorJoin`; every other outcome goes to `viewModel.onError(t)`. The only test of the id itself is `TextUtils.isEmpty(another)`, so any non-empty text that is not the current room id counts as another room.

That test is weaker than it looks because of how the id is read. `optString` does not report whether the value was a string; it converts whatever it finds to text. On Android a JSON null is stored as `JSONObject.NULL`, and `optString` turns it into the four-character text "null" rather than the empty fallback. An absent key gives an empty string and is handled well, but a key that is present with a null value is not.

Take data `{"room_id":null}` with code 510 while the current room is "7". Under the present lines `another` becomes "null", the emptiness test passes, "null" differs from "7", and `errorJoin` is called with "null". `onError` does not run, so the one piece of real information, the error itself, is lost. With the change, the value is neither a string nor a number, no other room is found, and `onError` receives the error.

The same weakness covers a few other values. `{"room_id":0}` becomes "0", `{"room_id":false}` becomes "false", and an object or array becomes its JSON text, and all of them differ from a real room id. A string of spaces also passes, since `isEmpty` only rejects zero length. I treat zero as naming no room because it is the usual way to say "none" for an id; it is probably what a server sends when it has no room to point to, and I do not expect a real room to have that id.

The right place to fix this is where the value is read, before it becomes text. `opt("room_id")` returns the value with its JSON type, so I can accept `String` and `Number` and drop everything else. Comparing the result of `optString` with "null" would be shorter, but it would repair one symptom and still let booleans, objects and arrays through. Requiring digits only would be stricter, but nothing in these lines says that room ids are always numeric, and a valid id that stops working would be worse than the present gap.

Numbers have to stay accepted. Data `{"room_id":42}` works today because `optString` converts the number to "42", and a server may well send ids that way. Calling `toString()` on the value gives the same text, so with the current room "7" both `{"room_id":42}` and `{"room_id":"42"}` still lead to `errorJoin("42")`. If the current room is "42", both still lead to `onError`, because the comparison with the current room is unchanged.

The parsing exists twice, once in `CreateGameErrorHandler` and once in `JoinGameErrorHandler`, and the comment on the second says that it routes errors exactly as the first does. Tightening the rule in two copies would invite them to drift apart. I therefore move the whole decision into one file-private function, `findOtherRoomId`, which returns the id to hand over, or null when the error should go to `onError`. A private top-level function is enough, because the decision needs only the throwable and `ChatRoomManager`, and it adds nothing to the public surface of the view model.

With that function in place, each handler has a single branch: a non-null id goes to `errorJoin`, and null goes to `onError`. The three separate `onError` calls in each handler collapse into one, which makes it plain that exactly one of the two outcomes happens for every error. In `CreateGameErrorHandler`, `result.invoke(false)` still runs first, so the caller of `createGame` learns of the failure before any routing, as it does today.

I keep the broad `catch (e: Exception)` around the parsing. Data that is not a JSON object makes the `JSONObject` constructor throw, and today that leaves `another` empty and ends in `onError`. The new function gives an empty id in that case, and the blank check then returns null, so the outcome is the same. Empty data returns early for the same result, and codes other than 510 and 511 return before the data is looked at.

I leave the id itself untouched and do not trim it. An id padded with spaces is still compared and handed over as it stands. Trimming would change what callers receive for input that is at least recognisable as an id, and that is a separate question from values that name no room at all.

The signatures of `createGame` and `joinGame` do not change, so the dialog that uses `LudoGameViewModel` as its view model keeps compiling. What a caller can notice is that `errorJoin`, or `result` in the case of `joinGame`, is no longer called with text such as "null" or "0", and that `onError` runs instead. The file comment and the comment on `joinGame` both describe when the callback fires, so I extend them to state the rule.

A test should drive both handlers with code 510 and the current room set to "7". Null, 0, "0", a blank string, false and an empty object should each reach `onError` and never the callback, while "42" and the number 42 should each call the callback once with "42". An id of "7", broken JSON and a missing key pin the existing fallbacks, and code 511 deserves at least one case of each outcome. For creation, the test should also check that `result` gets false in every case. The null case needs Android's own `org.json` behaviour, so a stubbed `JSONObject` would prove nothing there.

@@ -4,7 +4,8 @@
  * ChatRoomManager and, for most ops, the game id, sends it through NetworkClient, and adds the
  * subscription to compositeDisposable. Every action except createGame sends nothing while gameInfo
  * is empty. Errors go to onError, except codes 510 and 511 whose data names a different room;
- * those hand that room id to the caller's errorJoin callback.
+ * those hand that room id to the caller's errorJoin callback. A room_id that is blank, zero or
+ * neither a string nor a number names no room, so such an error goes to onError as well.
  */
 package app.chatroom.ludo
 
@@ -28,6 +29,33 @@
 import net.NetworkClient
 
 import org.json.JSONObject
+
+/**
+ * Returns the id of the other room that a 510/511 error points to, or null when the error names no
+ * usable room or names the current one.
+ *
+ * Example: data {"room_id":"42"} gives "42" while the current room is "7", and null while the
+ * current room is "42".
+ */
+private fun findOtherRoomId(t: ResponseThrowable): String? {
+    if (t.code != 510 && t.code != 511) {
+        return null
+    }
+    if (TextUtils.isEmpty(t.data)) {
+        return null
+    }
+    val roomId = try {
+        // opt keeps the JSON type; optString would turn a JSON null into the text "null".
+        val value = JSONObject(t.data).opt("room_id")
+        if (value is String || value is Number) value.toString() else ""
+    } catch (e: Exception) {
+        ""
+    }
+    if (roomId.isBlank() || roomId == "0") {
+        return null
+    }
+    return if (roomId != ChatRoomManager.getInstance().roomId) roomId else null
+}
 
 class LudoGameViewModel : BaseViewModel() {
 
@@ -62,28 +90,9 @@
             result.invoke(false)
 
             // 510/511 时若 data 中的 room_id 不是当前房间，交给 errorJoin 处理
-            if (t.code == 510 || t.code == 511) {
-                // Stays empty when data is blank, is not JSON or lacks room_id; the swallowed
-                // exception sends all of these cases to onError.
-                var another = ""
-                try {
-                    if (!TextUtils.isEmpty(t.data)) {
-                        val jsonObject = JSONObject(t.data)
-                        another = jsonObject.optString("room_id")
-                    }
-                } catch (e: Exception) {
-                }
-                if (!TextUtils.isEmpty(another)) {
-                    // Example: data {"room_id":"42"} while the current room is "7" calls
-                    // errorJoin("42"); if the current room is "42", onError runs instead.
-                    if (another != ChatRoomManager.getInstance().roomId) {
-                        errorJoin.invoke(another)
-                    } else {
-                        viewModel.onError(t)
-                    }
-                } else {
-                    viewModel.onError(t)
-                }
+            val another = findOtherRoomId(t)
+            if (another != null) {
+                errorJoin.invoke(another)
             } else {
                 viewModel.onError(t)
             }
@@ -98,24 +107,9 @@
                                        val viewModel: LudoGameViewModel
     ) : (ResponseThrowable) -> Unit {
         override fun invoke(t: ResponseThrowable) {
-            if (t.code == 510 || t.code == 511) {
-                var another = ""
-                try {
-                    if (!TextUtils.isEmpty(t.data)) {
-                        val jsonObject = JSONObject(t.data)
-                        another = jsonObject.optString("room_id")
-                    }
-                } catch (e: Exception) {
-                }
-                if (!TextUtils.isEmpty(another)) {
-                    if (another != ChatRoomManager.getInstance().roomId) {
-                        errorJoin.invoke(another)
-                    } else {
-                        viewModel.onError(t)
-                    }
-                } else {
-                    viewModel.onError(t)
-                }
+            val another = findOtherRoomId(t)
+            if (another != null) {
+                errorJoin.invoke(another)
             } else {
                 viewModel.onError(t)
             }
@@ -199,7 +193,8 @@
 
     /**
      * result is passed to JoinGameErrorHandler as its errorJoin, so it is only called with another
-     * room's id from a 510/511 error; a successful join calls nothing.
+     * room's id from a 510/511 error; a successful join calls nothing. An error whose room_id names
+     * no room goes to onError instead.
      */
     fun joinGame(result: (String) -> Unit) {
         val gameId = gameInfo.value?.getGameId() ?: return
